Zooming into the cost and hour chart does not last. As soon as the chart is redrawn, for example because the legend is switched on or off or the axis captions are set, both value axes jump back to the full range, while the date axis keeps its zoom. The user then has to zoom in again, although the same figures are on display. A zoomed value range should stay as it is while the plotted figures are unchanged. When the figures do change, both value axes should fit themselves to the data again, as they do today.

The jump comes from the way updateChart treats the plot. Each call makes two new NumberAxis objects, one for costs and one for hours, and hands them to setRangeAxis. In JFreeChart the zoomed range is state of the axis object, and a fresh axis starts with automatic ranging on. Whatever range the user picked therefore goes away with the old axis. The date axis is fetched with getDomainAxis and only gets a date format, so its zoom survives. The result is a chart that is still zoomed horizontally and suddenly unzoomed vertically.

Redraws without new figures are ordinary here. setZeigeLegende sets the checkbox and then calls updateChart directly, and setYAchsenbeschriftung stores two captions and does the same. Model changes also lead to a redraw, and moving the crosshair probably counts as one, because it feeds a booking period into the model. In none of these cases does the user expect the value range to move.

Take a cost axis whose figures run from 0 to 50000, zoomed to 10000 to 20000. The user clears the legend checkbox. Under the present lines a new cost axis is installed with automatic ranging, and it spans the full 0 to 50000 plus the usual margin. With the new lines the same axis object stays on the plot, the new datasets equal the ones already there, and the axis still reads 10000 to 20000 afterwards.

The first half of the solution is to let both axes live as long as the presenter. They become final fields, built by one small method that sets the integer format, leaves zero out of the automatic range and takes the label angle. The two axes are configured identically today apart from caption and angle, so one builder covers both. The captions can change between calls, so updateChart writes them to the axes each time through setLabel.

Keeping the axes alone would overshoot. Suppose a series holds 100, 200 and 300 for three months and the user has zoomed to 150 to 250 in absolute mode. Switching to cumulative gives 100, 300 and 600, and a range frozen at 150 to 250 would hide every point. Today the new axis shows all of them, and that has to remain. So I need a rule for when a zoom is still meaningful.

The rule I choose is to compare the figures themselves. updateChart builds the two TimeSeriesCollection objects as before and compares them with those already on the plot. TimeSeriesCollection has a value-based equals that covers the series names, the periods and the values in order. If both match, datasets and axes are left alone. If either differs, both datasets are replaced and setAutoRange(true) is called on both axes, which gives the fit that users get now.

An alternative would be to remember why a redraw was asked for, with a flag passed from each caller. That spreads the decision over every path into updateChart, and the dispatcher may merge several model changes into one run, so a single reason might not even exist. Saving the old range and applying it to a new axis is another option, but it still needs the same question answered and also has to carry over whether automatic ranging was on. Comparing content needs no cooperation from anyone else.

I refit both axes even when only one dataset differs. A zoom rectangle normally acts on both value axes together, so keeping the hour range while the cost range springs open would leave two scales that no longer belong together. It also matches the present behaviour, where both axes are always replaced as a pair.

The axes have to reach the plot at some point. I do that at the start of updateChart, guarded by a check whether axis 0 of the plot is already the presenter's own cost axis. This way nothing about the chart changes before the first redraw, as today. It also holds if the plot carries other axes for some reason, since they are then replaced once. The mapping of dataset 0 to axis 0 and dataset 1 to axis 1 belongs in the same step, as does the date format, because neither varies from call to call.

Renderers can still be created afresh on every call. They hold colours, strokes and legend visibility, of which colours and legend visibility may differ while the figures are the same, and they carry no zoom. Installing a renderer asks the axes to reconfigure, but an axis only recomputes its range when automatic ranging is on, so a zoomed axis keeps its range through that step. An unzoomed axis simply arrives at the full range again.

The cost and hour halves of updateChart are nearly line-for-line copies, apart from names and stroke. Since the dataset handling has to move anyway, I give dataset construction and renderer construction one method each and call them twice. The skipping of invalid months with its message on standard output stays as it is, and so does the lookup of the series index through indexOf. Cost lines remain solid and 2 px wide, hour lines dashed with 4 px segments.

A few edge cases deserve thought. On the first redraw the plot has no hour dataset of ours to match, so the data are installed and fitted. If every entry disappears, the empty collection differs from the previous one, and the axes return to automatic ranging. If absolute and cumulative figures happen to coincide, as with a single month, switching the mode keeps the zoom, which is right because the picture is the same. Zooming out presumably restores automatic ranging on the chart's axes, and those are now simply the long-lived ones.

For callers nothing needs adapting. A cost presenter creates this class with a panel of its own, and a dialog creates it from launcher and module alone; both constructors keep their signatures, and the captions and the legend switch are used as before. What a caller does notice is that setting captions or the legend no longer resets a zoomed value range. I record that in the comments of those two setters, and the class comment needs correcting too, since it says the axes are rebuilt every time.

A test should set a range on both value axes, call setZeigeLegende and setYAchsenbeschriftung, and check that both ranges are untouched and the new captions appear. A second one should change the figures, or the value mode with at least two months of data, and check that both axes are back on automatic ranging and cover all points. It is also worth pinning that an axis left on automatic ranging still follows new data, and that the hour series stay mapped to axis 1.

@@ -3,9 +3,10 @@
  * chart. Every model change submits a runnable to a notification dispatcher, and that runnable
  * redraws the chart on the Swing event thread and resyncs the two value-mode radio buttons. The
  * absolute/cumulative radio buttons, the domain crosshair and the select/deselect actions feed
- * changes back into the model. updateChart rebuilds both y axes, both datasets and both renderers
- * from the model each time it runs. Both constructors set the view before initView, which wires
- * everything and creates the model.
+ * changes back into the model. updateChart rebuilds both renderers from the model each time it
+ * runs, but keeps the two y axes for the life of the presenter and replaces the datasets only when
+ * the plotted figures differ, so that a zoomed value range survives redraws of the same figures.
+ * Both constructors set the view before initView, which wires everything and creates the model.
  */
 package de.belnevex.emps.projectbase.kosten.registerkarte;
 
@@ -22,6 +23,7 @@
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
 
 import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +57,19 @@
 	private final ZeitlicherVerlaufGrafikPanel view;
 
 	/**
+	 * Cost lines are solid and 2 px wide, hour lines are equally wide but dashed.
+	 */
+	private static final Stroke STROKE_KOSTEN = new BasicStroke(2);
+	private static final Stroke STROKE_STUNDEN = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 4.0f }, 0.0f);
+
+	/**
+	 * The y axes hold the zoomed value range, so they are created once and never replaced. Their
+	 * labels are rotated in opposite directions, a quarter turn each.
+	 */
+	private final NumberAxis axisKosten = createYAchse(Math.PI / 2.0);
+	private final NumberAxis axisStunden = createYAchse(- Math.PI / 2.0);
+
+	/**
 	 * Created on first use, which is the first model change.
 	 */
 	private NotificationDispatcher updateChartDispatcher;
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Redraws the chart directly on the caller's thread, not through the dispatcher.
+	 * Redraws the chart directly on the caller's thread, not through the dispatcher. A zoomed value
+	 * range is kept, because new labels do not change the plotted figures.
 	 */
 	public void setYAchsenbeschriftung(final String yAchsenbeschriftungKosten, final String yAchsenbeschriftungStunden) {
 		this.yAchsenbeschriftungKosten = yAchsenbeschriftungKosten;
@@ -111,7 +127,8 @@
 
 	/**
 	 * Calling setSelected does not fire the checkbox's action listener, so this does not loop back
-	 * through the listener in initView.
+	 * through the listener in initView. A zoomed value range is kept, because the legend does not
+	 * change the plotted figures.
 	 */
 	public void setZeigeLegende(final boolean zeigeLegende) {
 		getView().getLegendeDarstellenCheckBox().setSelected(zeigeLegende);
@@ -260,49 +277,96 @@
 	}
 
 	/**
-	 * Replaces axes, datasets and renderers on each call instead of updating them; dataset and
-	 * axis 0 hold costs, dataset and axis 1 hold hours.
+	 * Brings the chart in line with the model. Renderers are replaced on each call, because colors
+	 * and legend visibility may differ; the y axes stay, and the datasets are replaced only when
+	 * the figures differ. Dataset and axis 0 hold costs, dataset and axis 1 hold hours.
 	 */
 	private void updateChart() {
 		final XYPlot xyPlot = getView().getChart().getXYPlot();
 
-		// Stroke-Definition
-        float miterlimit = 1.0f;
-        float dash[] = { 4.0f };
-        float dot[] = { 1.0f };
-        float dash_phase = 0.0f;
-        BasicStroke stundenStroke = new BasicStroke(2.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterlimit, dash, dash_phase);
+		installAchsen(xyPlot);
+
+		// The labels may have been set since the last call.
+		axisKosten.setLabel(getYAchsenbeschriftungKosten());
+		axisStunden.setLabel(getYAchsenbeschriftungStunden());
+
+		// Daten für Kosten und Stunden
+		final List<ZeitlicherVerlaufDoubleTableEntry> tableEntriesKosten = getModel().getVerlaufKosten().stream().collect(Collectors.toList());
+		final List<ZeitlicherVerlaufDoubleTableEntry> tableEntriesStunden = getModel().getVerlaufStunden().stream().collect(Collectors.toList());
+
+		updateDatasets(xyPlot, createDataset(tableEntriesKosten), createDataset(tableEntriesStunden));
+
+		// Renderer für Kostendaten
+		xyPlot.setRenderer(0, createRenderer(tableEntriesKosten, STROKE_KOSTEN));
+		// Renderer für Stundendaten
+		// Renderer 1 draws dataset 1, so the hour series use the dashed stroke and the right-hand
+		// hour axis.
+		xyPlot.setRenderer(1, createRenderer(tableEntriesStunden, STROKE_STUNDEN));
+	}
+
+	/**
+	 * Creates a y axis without a label; updateChart sets the label on each call.
+	 */
+	private static NumberAxis createYAchse(final double labelAngle) {
+		final NumberAxis axis = new NumberAxis("");
+		// Integer format, so fractional values appear rounded on the ticks.
+		axis.setNumberFormatOverride(NumberFormat.getIntegerInstance());
+		// The automatic range follows the data and need not start at zero.
+		axis.setAutoRangeIncludesZero(false);
+		axis.setLabelAngle(labelAngle);
+
+		return axis;
+	}
+
+	/**
+	 * Puts the presenter's y axes on the plot. Does nothing once they are there, because setting an
+	 * axis up again is needed only for a plot that does not know it yet.
+	 */
+	private void installAchsen(final XYPlot xyPlot) {
+		if(xyPlot.getRangeAxis(0) == axisKosten) {
+			return;
+		}
+
 		// X-Achse (Datum)
-        DateAxis xAxis = (DateAxis) xyPlot.getDomainAxis();
-        // Date ticks show a short month name and a four-digit year.
-        xAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-
-        // One integer format is shared by both axes, so fractional values appear rounded on the
-        // ticks.
-        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-
-        // Y-Achse (Kosten)
-        NumberAxis axisKosten = new NumberAxis(getYAchsenbeschriftungKosten());
-        axisKosten.setNumberFormatOverride(numberFormat);
-        // The axis range follows the data and need not start at zero.
-        axisKosten.setAutoRangeIncludesZero(false);
-        // The cost and hour labels are rotated in opposite directions, a quarter turn each.
-        axisKosten.setLabelAngle(Math.PI / 2.0);
-        // Y-Achse (Stunden)
-        NumberAxis axisStunden = new NumberAxis(getYAchsenbeschriftungStunden());
-        axisStunden.setNumberFormatOverride(numberFormat);
-        axisStunden.setAutoRangeIncludesZero(false);
-        axisStunden.setLabelAngle(- Math.PI / 2.0);
-
-        // Range-Axis für Kosten und Stunden zuordnen
-        xyPlot.setRangeAxis(0, axisKosten);
-        xyPlot.setRangeAxis(1, axisStunden);
-
-        // Daten für Kosten
-        final List<ZeitlicherVerlaufDoubleTableEntry> tableEntriesKosten = getModel().getVerlaufKosten().stream().collect(Collectors.toList());
+		DateAxis xAxis = (DateAxis) xyPlot.getDomainAxis();
+		// Date ticks show a short month name and a four-digit year.
+		xAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
+
+		// Range-Axis für Kosten und Stunden zuordnen
+		xyPlot.setRangeAxis(0, axisKosten);
+		xyPlot.setRangeAxis(1, axisStunden);
+
+		// Range-Axis mit Dataset assoziieren
+		xyPlot.mapDatasetToRangeAxis(0, 0);
+		xyPlot.mapDatasetToRangeAxis(1, 1);
+	}
+
+	/**
+	 * Replaces the datasets and fits both y axes to them, unless the plot already shows the same
+	 * figures. In that case datasets and axes are left alone, and with them a zoomed value range.
+	 */
+	private void updateDatasets(final XYPlot xyPlot, final TimeSeriesCollection datasetKosten, final TimeSeriesCollection datasetStunden) {
+		// Collections are equal when names, months and values of all series match in order.
+		if(datasetKosten.equals(xyPlot.getDataset(0)) && datasetStunden.equals(xyPlot.getDataset(1))) {
+			return;
+		}
+
+		xyPlot.setDataset(0, datasetKosten);
+		xyPlot.setDataset(1, datasetStunden);
+
+		// Zooming turns the automatic range off. Both axes are fitted again even if only one
+		// dataset differs, so that the two scales stay in step.
+		axisKosten.setAutoRange(true);
+		axisStunden.setAutoRange(true);
+	}
+
+	/**
+	 * Builds the dataset for costs or hours from the entries, in the order of the list.
+	 */
+	private TimeSeriesCollection createDataset(final List<ZeitlicherVerlaufDoubleTableEntry> tableEntries) {
         // Dataset-Objekt anlegen und mit Daten befüllen
-        final TimeSeriesCollection datasetKosten = new TimeSeriesCollection();
-        tableEntriesKosten.stream().forEach(tableEntry -> {
+        final TimeSeriesCollection dataset = new TimeSeriesCollection();
+        tableEntries.stream().forEach(tableEntry -> {
             // One monthly series per entry, named by the entry's label.
             TimeSeries series = new TimeSeries(tableEntry.getBezeichnung(), Month.class);
 
@@ -325,67 +389,30 @@
 
             // The series is added even when every period was skipped, so indexes stay aligned with
             // the entry list.
-            datasetKosten.addSeries(series);
+            dataset.addSeries(series);
         });
 
-        // Dataset für Kosten setzen
-        xyPlot.setDataset(0, datasetKosten);
-        // Range-Axis mit Dataset assoziieren
-        xyPlot.mapDatasetToRangeAxis(0, 0);
-
-        // Daten für Stunden
-        final List<ZeitlicherVerlaufDoubleTableEntry> tableEntriesStunden = getModel().getVerlaufStunden().stream().collect(Collectors.toList());
-        // Dataset-Objekt anlegen und mit Daten befüllen
-        final TimeSeriesCollection datasetStunden = new TimeSeriesCollection();
-        // Same construction as for costs, using the hour entries.
-        tableEntriesStunden.stream().forEach(tableEntry -> {
-            TimeSeries series = new TimeSeries(tableEntry.getBezeichnung(), Month.class);
-
-            tableEntry.getBuchungsPerioden().stream().forEach(bp -> {
-                Double wert = getModel().isKumulativ() ?
-                                    tableEntry.getKumulativerWert(bp) :
-                                    tableEntry.getAbsoluterWert(bp);
-                // Werte, die nicht eingetragen werden können, werden übersprungen
-				try {
-					series.add(new Month(bp.getMonat(), bp.getJahr()), wert);
-				} catch (IllegalArgumentException e) {
-					System.out.println(getClass().getSimpleName() + ": Ungültiger Monat (" + bp.toString() + ")");
-				}
-            });
-
-            datasetStunden.addSeries(series);
-        });
-        // Dataset für Stunden setzen
-        xyPlot.setDataset(1, datasetStunden);
-        // Range-Axis mit Dataset assoziieren
-        xyPlot.mapDatasetToRangeAxis(1, 1);
-
-        // Renderer für Kostendaten
-        final XYStepRenderer rendererKosten = new XYStepRenderer();
-        tableEntriesKosten.stream().forEach(tableEntry -> {
+        return dataset;
+	}
+
+	/**
+	 * Builds the renderer for the dataset made from the same entries; all its series share one
+	 * stroke.
+	 */
+	private XYStepRenderer createRenderer(final List<ZeitlicherVerlaufDoubleTableEntry> tableEntries, final Stroke stroke) {
+        final XYStepRenderer renderer = new XYStepRenderer();
+        // Time-series tooltips show the date and value of the hovered point.
+        renderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+        tableEntries.stream().forEach(tableEntry -> {
         	// The renderer index is the entry's list position, which matches the order the series
         	// were added to the dataset.
-        	int index = tableEntriesKosten.indexOf(tableEntry);
-        	rendererKosten.setSeriesPaint(index, tableEntry.getColor());
-        	// Cost lines are solid and 2 px wide, unlike the dashed hour lines.
-        	rendererKosten.setSeriesStroke(index, new BasicStroke(2));
+        	int index = tableEntries.indexOf(tableEntry);
+        	renderer.setSeriesPaint(index, tableEntry.getColor());
+        	renderer.setSeriesStroke(index, stroke);
         	// Legend visibility follows the checkbox for each series.
-        	rendererKosten.setSeriesVisibleInLegend(index, isZeigeLegende());
+        	renderer.setSeriesVisibleInLegend(index, isZeigeLegende());
         });
-        rendererKosten.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-        xyPlot.setRenderer(0, rendererKosten);
-        // Renderer für Stundendaten
-        final XYStepRenderer rendererStunden = new XYStepRenderer();
-        // Time-series tooltips show the date and value of the hovered point.
-        rendererStunden.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-        tableEntriesStunden.stream().forEach(tableEntry -> {
-        	int index = tableEntriesStunden.indexOf(tableEntry);
-        	rendererStunden.setSeriesPaint(index, tableEntry.getColor());
-        	rendererStunden.setSeriesStroke(index, stundenStroke);
-        	rendererStunden.setSeriesVisibleInLegend(index, isZeigeLegende());
-        });
-        // Renderer 1 draws dataset 1, so the hour series use the dashed stroke and the right-hand
-        // hour axis.
-        xyPlot.setRenderer(1, rendererStunden);
+
+        return renderer;
 	}
 }
